The link tests only ever feed the peer's frames one whole frame per write, and they only follow the path where the user accepts the Bluetooth enable request. A real peer can have a frame cut across two reads, or send two frames back to back in one burst, and a user can decline turning Bluetooth on. None of these cases is pinned down. Add tests for them, and make frames and their expected replies easy to build from a payload, so that new frame cases don't need hand-counted byte arrays.

Today the one test that carries traffic does everything inline. It goes through the enable request, the failed first connect and the retry dialog, and then writes three byte arrays written out by hand. The first two are malformed and the third is a valid GX/3/abc/BT frame. A fourth write sends GX/2/de/BT. Each write holds exactly one frame, and the test waits for the link's input stream to drain before writing the next. So a link that assumes every read returns exactly one complete frame would pass. That is the gap: a stream socket gives no such promise, and the test never shows that a frame is reassembled or that two frames arriving together are both answered.

The enable path has the same one-sidedness. The first test turns the shadow adapter on and delivers RESULT_OK. Nothing checks what happens when the adapter stays off and the result is RESULT_CANCELED. The obvious expectation is that no picker appears and no discovery starts, because there is nothing to pick from while the radio is off.

The reply format is regular enough to build instead of spelling out. The existing assertions give the shape: GX, then the payload length plus one, a zero, the payload, a zero, BT and two zeros. For "abc" that is the 12 bytes G X 4 0 a b c 0 B T 0 0, and for "de" the 11 bytes G X 3 0 d e 0 B T 0 0. The request is GX, the length, the payload and BT. I'll add a frame builder and a reply builder that both take a String payload and turn it into bytes with US-ASCII. That needs an import of StandardCharsets. I take a String rather than byte varargs because a call like frame('a', 'b') does not compile against a byte... parameter: char constants are not narrowed in method invocation. With a String the call sites stay as readable as the literals they replace. frame("abc") gives G X 3 a b c B T, eight bytes, and reply("abc") gives the twelve bytes above, so the builders agree with the hand-written arrays. I don't rewrite the first test to use them. Its literal arrays are the most direct statement of the wire format, and I don't want to loosen or obscure a check that already works.

Reading a reply repeats the same three steps each time: wait until at least n bytes are available on the peer's side, read them, and assert the read returned n. A small helper does that and returns the bytes, so each new assertion is a single assertArrayEquals against reply(...). It declares throws Exception like the test methods, because I have not checked whether waitFor declares a checked exception.

The new traffic test shouldn't repeat the enable and retry dance, which the first test already covers. I'll add a connect helper. It turns the shadow adapter on, bonds the given device, calls blueToothInit, clicks the first picker item and then asks the device for an RFCOMM socket with gxBlueTooth.BLUETOOTH_UUID. That mirrors what the first test does after the retry click. The first test relies on the shadow handing back the same socket the link connected with, so that its input-stream feeder and output-stream sink are the link's. The helper probably gets the same socket on this shorter path too, because nothing is closed beforehand to make the connect fail. With the adapter already enabled, init shows the picker at once, as initDoesNothingWithoutAnAdapterAndShowsBondedDevicesWhenOn already shows, so no enable result has to be delivered.

For the split frame I write frame("abc") in two parts: the first four bytes G X 3 a, then b c B T. Between them I wait until the link's input stream reports nothing available, using the same lambda shape as the existing drain loop. That makes sure the link really consumed the partial frame before the rest arrived. Without the wait, both writes could land in the buffer before the link reads, and the test would prove nothing. The expected reply is reply("abc"), twelve bytes.

For two frames in one write I concatenate frame("de") and frame("f"), seven and six bytes, with System.arraycopy into one thirteen-byte array and write it once. The replies must come back in order: reply("de") with eleven bytes and then reply("f") with ten, G X 2 0 f 0 B T 0 0. Reading them with two separate readReply calls checks both content and order. Since the first call reads exactly eleven bytes, a reordering would show up as a mismatch and not be silently absorbed.

The engine log ties it together. Following the pattern of the existing assertion, each frame should appear as SetBTData with the payload plus a trailing zero, followed by GetBTData of that size. That gives "SetBTData 4 97 98 99 0", "GetBTData 4", "SetBTData 3 100 101 0", "GetBTData 3", "SetBTData 2 102 0", "GetBTData 2", since f is 102. The exact list matters. It proves the split frame reached the engine once and not as two fragments, and that the burst produced two calls and not one merged payload. The first test's exact list shows that connecting itself logs nothing, so the list should hold only these six entries.

The declined-enable test leaves the adapter in its default off state and bonds a named device, so a wrongly shown picker would have something to list. It calls blueToothInit, checks that the started activity asks for ACTION_REQUEST_ENABLE, and delivers RESULT_CANCELED. It then idles the main looper, so anything posted in response gets a chance to run, and asserts that no alert dialog exists and the adapter is not discovering.

Placement follows the file. The import goes with the java.io imports. The connect helper sits next to blueToothInit, because it builds on it. The frame, reply and read helpers follow device(). The traffic test follows the existing traffic test, and the declined test follows the init test whose accepted counterpart it complements. No existing assertion changes, and the retry and discovery tests stay as they are.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -52,6 +53,17 @@
 		ReflectionHelpers.callInstanceMethod(activity, "BlueToothInit");
 	}
 
+	/** Turns the adapter on with the device bonded, picks it and returns the socket the link uses. */
+	static BluetoothSocket connect(gxLibActivity activity, BluetoothDevice device) throws Exception
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setBondedDevices(new HashSet<>(asList(device)));
+		blueToothInit(activity);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return device.createRfcommSocketToServiceRecord(gxBlueTooth.BLUETOOTH_UUID);
+	}
+
 	static BluetoothDevice device(String address, String name)
 	{
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -59,6 +71,42 @@
 		// without this helper has none.
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/** GX, the payload length, the payload and BT, as the peer sends a frame. */
+	static byte[] frame(String payload)
+	{
+		byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+		byte[] frame = new byte[data.length + 5];
+		frame[0] = 'G';
+		frame[1] = 'X';
+		frame[2] = (byte)data.length;
+		System.arraycopy(data, 0, frame, 3, data.length);
+		frame[data.length + 3] = 'B';
+		frame[data.length + 4] = 'T';
+		return frame;
+	}
+
+	/** GX, the length plus one and a zero, the payload and a zero, then BT and two zeros. */
+	static byte[] reply(String payload)
+	{
+		byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[data.length + 9];
+		reply[0] = 'G';
+		reply[1] = 'X';
+		reply[2] = (byte)(data.length + 1);
+		System.arraycopy(data, 0, reply, 4, data.length);
+		reply[data.length + 5] = 'B';
+		reply[data.length + 6] = 'T';
+		return reply;
+	}
+
+	static byte[] readReply(InputStream peerIn, int length) throws Exception
+	{
+		waitFor(() -> { try { return peerIn.available() >= length; } catch( Exception e ) { return false; } });
+		byte[] reply = new byte[length];
+		assertEquals(length, peerIn.read(reply));
+		return reply;
 	}
 
 	@Test
@@ -124,6 +172,36 @@
 	}
 
 	@Test
+	public void framesSplitAcrossWritesOrSharingOneWriteEachReachTheEngineOnce() throws Exception
+	{
+		gxLibActivity activity = launch().get();
+		BluetoothSocket socket = connect(activity, device("00:11:22:33:44:55", "Pad"));
+		OutputStream peerOut = shadowOf(socket).getInputStreamFeeder();
+		InputStream peerIn = shadowOf(socket).getOutputStreamSink();
+		InputStream linkIn = socket.getInputStream();
+
+		// The header and the first payload byte arrive alone and are drained by the link before
+		// the rest of the frame is written.
+		byte[] split = frame("abc");
+		peerOut.write(split, 0, 4);
+		waitFor(() -> { try { return linkIn.available() == 0; } catch( Exception e ) { return false; } });
+		peerOut.write(split, 4, split.length - 4);
+		assertArrayEquals(reply("abc"), readReply(peerIn, 12));
+
+		// Two frames in a single write are answered in order.
+		byte[] first = frame("de");
+		byte[] second = frame("f");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		peerOut.write(both);
+		assertArrayEquals(reply("de"), readReply(peerIn, 11));
+		assertArrayEquals(reply("f"), readReply(peerIn, 10));
+
+		assertEquals(asList("SetBTData 4 97 98 99 0", "GetBTData 4", "SetBTData 3 100 101 0", "GetBTData 3", "SetBTData 2 102 0", "GetBTData 2"), engine());
+	}
+
+	@Test
 	public void initDoesNothingWithoutAnAdapterAndShowsBondedDevicesWhenOn()
 	{
 		gxLibActivity activity = launch().get();
@@ -141,6 +219,24 @@
 		shadowOf(adapter).setBondedDevices(new HashSet<>(asList(device("00:11:22:33:44:55", "Pad"))));
 		blueToothInit(activity);
 		assertArrayEquals(new CharSequence[]{ "Pad" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
+	public void initShowsNoPickerWhenTheEnableRequestIsDeclined()
+	{
+		gxLibActivity activity = launch().get();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(new HashSet<>(asList(device("00:11:22:33:44:55", "Pad"))));
+
+		blueToothInit(activity);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		// The adapter stays off and RESULT_CANCELED comes back, as when the user says no.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(adapter.isDiscovering());
 	}
 
